The profile menu screen can only ask for a login after the user taps something inside the profile menu. Another screen that wants "show the profile menu and go straight to sign-in" has no way to get that. It has to start the sign-in screen itself and lose the menu's login handling. I want a way to open the profile menu so that sign-in follows right away, with a login caller code chosen by the launcher. This must happen only once, not again when the screen is rotated or recreated. Plain launches without that request must behave exactly as they do now.

Today the screen has one entry point for login. `initializeUi()` sets the toolbar title and, when no fragment tagged "profilemenufragment" exists, adds `ProfileMenuFragment` to `R.id.main_content`. `openLoginActivity(int callerCode)` is the only path to the sign-in screen. It stores the caller code with `mPreference.setLoginCallerCode` and starts `SignInActivity` for `AppConstants.REQ_LOGIN`. `onActivityResult` then shows the success toast and calls `AppUtils.loginUser` when the result is OK, carries `isLoggedIn` true, and has a `User`. Nothing in the activity reads its launching intent, so a launcher cannot ask for a login up front.

The gap is therefore on the way in, not in result handling. The dashboard starts this activity with a bare `new Intent(mBaseActivity, ProfileMenuActivity.class)`, and that has to keep working unchanged. So the new behaviour must be opt-in. It should hang off something a plain intent does not carry.

I will use an optional int extra on the launching intent. Its presence means "open sign-in", and its value is the caller code. That ties the request and its parameter together. It avoids a separate boolean plus a magic default caller code. I will check it with `hasExtra` rather than comparing `getIntExtra` against a sentinel, so any int the launcher wants, including 0, stays usable. A public static factory that builds such an intent keeps the extra's key out of the callers. The key stays public too, for launchers that build their own intents. The login itself goes through the existing `openLoginActivity`. That way the caller code is saved to preferences exactly as a fragment-initiated login saves it, and the result comes back through the same `onActivityResult` path with the same four conditions.

The awkward part is "only once". Intent extras survive activity recreation, so a naive check in `initializeUi()` would start a fresh sign-in on every rotation. That stacks login screens. The existing fragment check already tells me whether this is a first creation or a recreation. On recreation the FragmentManager restores the tagged fragment and the branch is skipped. So I put the login request inside that same branch, after the transaction is committed. A recreated activity then never reaches it. I considered stripping the extra with `removeExtra` instead. That only changes the in-memory intent, and it says nothing about the rotation case the fragment check already covers. Reusing the branch is simpler and cannot drift out of sync with it. The comment above the check describes only the duplicate-fragment reason, so I extend it to mention the login as well.

Starting the sign-in screen right after `commit()` is fine even though the commit is asynchronous. The fragment is attached during the normal lifecycle, and the sign-in screen simply appears on top of it. When sign-in returns, the profile menu is already there. A successful login still toasts and calls `AppUtils.loginUser(this, user, true)`. A cancelled one leaves the user on the profile menu, which is a sensible place to land. I do not try to detect an already logged-in user here. I have no check for that in this class, so it stays the launcher's decision whether to ask for login.

Two examples. A launch with the dashboard's plain intent has no extra. Under both the present and the new lines it adds the fragment, sets the "Profile" title and opens nothing else. A launch built by the new factory with caller code 3 currently behaves the same as the plain one, because the extra is ignored. Under the new lines it adds the fragment, stores 3 through `setLoginCallerCode`, and starts `SignInActivity` for `REQ_LOGIN`. If the device is then rotated while the profile menu is showing, `findFragmentByTag("profilemenufragment")` returns the restored fragment. The branch is skipped and no second sign-in starts.

Besides the factory and the key, the only other additions are an import for `android.content.Context` for the factory's parameter and updated documentation. The header comment and the class Javadoc both describe the screen's flows, and they should mention that the launch intent can now request a login. The comment in `openLoginActivity` saying the class never reads the caller code back remains true, since the new path writes it through the same method and never reads it.

Nothing else changes. The layout, the fragment's arguments, the result conditions and the toast text are untouched. The test job that tops this activity keeps launching it plainly and sees today's behaviour.

A test should pin down three things. A plain launch starts no `SignInActivity`. A launch with the extra starts exactly one `SignInActivity` for `REQ_LOGIN` and leaves the given caller code in preferences, and that holds for a value of 0 too. Recreating the activity launched with the extra does not start a second sign-in.

@@ -3,11 +3,14 @@
  * adding it only when no fragment with that tag exists yet. The fragment asks for a login through
  * openLoginActivity(). That method saves the caller code and starts SignInActivity for REQ_LOGIN.
  * onActivityResult() first passes every result on to super, then handles only a login that reports
- * success and carries a User.
+ * success and carries a User. A launch intent that carries EXTRA_LOGIN_CALLER_CODE (see newIntent())
+ * also opens the sign-in screen with that caller code, but only when the activity is first created,
+ * never again after a recreation.
  */
 package com.bm.nesipetsin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,16 @@
 /**
  * The profile menu (ProfileMenuFragment) as a screen of its own, opened from the dashboard's
  * toolbar. It opens the login for the fragment; a successful login restarts the home screen.
+ * Launchers can also ask for the sign-in screen to follow right away by starting it with
+ * newIntent().
  */
 public class ProfileMenuActivity extends BaseToolBarActivity implements LoginOpenerContract {
+
+    /**
+     * Optional int extra. When present, the sign-in screen is opened right after the profile menu
+     * is first shown, and the value is passed on to openLoginActivity() as the caller code.
+     */
+    public static final String EXTRA_LOGIN_CALLER_CODE = "loginCallerCode";
 
     @Override
     public int getLayout() {
@@ -43,11 +54,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, for example on rotation, the FragmentManager restores
         // the tagged fragment, and this check stops a second copy from being added on top of it.
+        // It also keeps a requested login from being opened a second time.
         if (fragmentManager.findFragmentByTag("profilemenufragment") == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = ProfileMenuFragment.newInstance(mPreference.getUsername(), "");
             transaction.add(R.id.main_content, fragment, "profilemenufragment");
             transaction.commit();
+
+            // Only a first creation opens the sign-in screen. The extra survives recreation, but a
+            // recreated activity finds the restored fragment and never reaches this point.
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LOGIN_CALLER_CODE)) {
+                openLoginActivity(intent.getIntExtra(EXTRA_LOGIN_CALLER_CODE, 0));
+            }
         }
     }
 
@@ -76,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the profile menu and then the sign-in screen on top of it. The
+     * caller code is saved just as openLoginActivity() saves it.
+     */
+    public static Intent newIntent(Context context, int loginCallerCode) {
+        Intent intent = new Intent(context, ProfileMenuActivity.class);
+        intent.putExtra(EXTRA_LOGIN_CALLER_CODE, loginCallerCode);
+        return intent;
+    }
 }
